When a task reaches an action that needs the transparent proxy activity, the executor waits until the proxy reports back. If the proxy never starts, or dies or is closed without reporting, that wait never ends. The task stays at the head of the queue, every task launched later piles up behind it and never runs, and the wake lock stays held. A proxy that fails to start also throws straight back into whatever launched the task. A stalled or failed proxy should end only its own task, as an error does, after a bounded wait of five minutes. The queue should then carry on.

The executor keeps a static queue of runs. The head runs, and `runActions` walks its actions from `run.next`. When `needsProxy` says an action must go through the proxy, it builds the intent with "aci", "pri" and "lvars". It sets `waitingForProxy = true`, calls `appContext.startActivity(i)` and returns. From then on, only `proxyFinishedWithStatus` clears the flag and moves the queue on. That happens when the proxy calls back, or when a plugin-finished broadcast arrives through `handleIntent`. `launchTask` only calls `runActions` when `!waitingForProxy`. So a new task launched during the wait is appended and left to sit.

The weak spot is that nothing limits that wait. Suppose the proxy activity is killed by the system, dismissed in a way that skips its report, or never shown at all. Then `waitingForProxy` stays true for the life of the process. For example, say a profile launches a task whose first action has code 129, and later a notification launches a second task. Today the first call sets the flag and starts the proxy. If the proxy vanishes, the second `launchTask` adds its run, sees `waitingForProxy` still true and returns. Neither task ever runs again. `WakeLockManager.releaseAll()` is only reached when the queue drains, so the wake lock acquired for the first run is never released. The only escape is the application-instance check in `launchTask`, which needs a new process.

There is a second, related hole. `startActivity` can throw if the activity cannot be resolved or the system refuses the start. The flag is set before the call, so the exception leaves `waitingForProxy` true and the head run in place. The exception then propagates into the caller. Callers are broadcast receivers and the monitor service, so a launch from a receiver would take the exception with it. That is the same stuck queue, plus a crash.

What I want is this: a wait for the proxy lasts at most a fixed time. When it runs out, the task ends exactly as if the proxy had reported `ExitStatus.Error`, and the next queued task starts. A proxy that cannot be started ends its task at once, in the same spirit, without throwing to the caller. The existing error path already does the right things. It logs "task ends on error", removes the head and calls `runActions`, which either starts the next run or releases the wake lock. So the timeout should go through `proxyFinishedWithStatus(ExitStatus.Error, null)` rather than repeat that logic.

The timer itself is a `Handler` on the main looper with a delayed `Runnable`. The service and the static entry points already live on the Android framework, and `android.os` is already imported for `Bundle` and `IBinder`. So `Handler` and `Looper` are the natural fit, not a `Timer` thread. I create the handler lazily with `Looper.getMainLooper()`. Static calls come from receivers and the proxy, which run on the main thread anyway, but the main looper is correct no matter who calls. The timeout is a constant of five minutes. Proxy actions include permission screens such as overlay or write-settings access, where the user may read and decide, so a short timeout would end tasks that are only waiting for a person. Five minutes is long enough for that and still bounds the stall.

I have to choose where to arm and disarm the timer. It is armed right after a successful `startActivity` in `runActions`, so every wait gets a fresh five minutes. That includes the re-run of the same action after `ExitStatus.NeedRestart`, because that path goes back through `runActions` and starts the proxy again. It is disarmed in `proxyFinishedWithStatus` as soon as the wait is known to be real, next to `waitingForProxy = false`. That covers the proxy's own report, the plugin-finished broadcast and the timeout itself. It is also disarmed where `launchTask` resets the queue for a new application instance, so a timer from a discarded queue cannot fire into a fresh one.

Cancelling with `removeCallbacks` is not quite enough. The runnable may already have been taken off the message queue and be blocked on the class lock while the proxy's own report is being handled. Under that lock the report could advance the queue and start the next proxy wait, which arms a new timer. Then the old runnable gets the lock and would end the new wait after only a moment. To stop that, each wait gets a number from a static counter, `proxyWaitId`, and the runnable captures the number it was made for. `proxyTimedOut` is synchronized like the other entry points. It does nothing unless its number is still the current one, the executor is still waiting and the queue is not empty. Only then does it log that the proxy did not report back in time and pass `ExitStatus.Error` on.

For the start failure, I wrap `startActivity` in a try on `RuntimeException`. That covers `ActivityNotFoundException` and security refusals without a new import. On failure I log that the proxy did not start, naming the task and the message. I clear `waitingForProxy`, remove the head run and `continue` the loop. The loop then picks up the next queued run, or falls out to `releaseAll()` when nothing is left. The timer is armed only after the start succeeds, so a failed start leaves nothing scheduled. This changes what callers see: `launchTask` and `proxyFinishedWithStatus` no longer throw when the proxy cannot be started. They end that task quietly with a warning. That is the intent, and the task statement says so.

I considered a simpler approach: clear a stale `waitingForProxy` in `launchTask` when a new task arrives. That would lean on an unrelated launch to rescue the queue. It would do nothing when no further task comes, so the wake lock would still leak. It would also cut short a proxy that is working but slow. A per-wait timer ties the decision to the wait itself.

Re-entrancy needs a check. `proxyTimedOut` holds the class lock and calls `proxyFinishedWithStatus`, which is also `static synchronized` on the same class. Java monitors are re-entrant, so that is fine. `scheduleProxyTimeout` and `cancelProxyTimeout` are private and reached only from code that already holds the lock. `runActions` runs under it through `launchTask` or `proxyFinishedWithStatus`, so the counter and the stored runnable are never touched unlocked.

Now the example again under the new lines. The code-129 task starts the proxy, and a five-minute timer numbered, say, 1 is posted. The second task queues behind it. If the proxy reports OK, the timer is removed, `run.next` advances, the first task finishes and the second runs. If the proxy disappears, timer 1 fires after 300000 ms. The number matches and the executor is waiting, so the task ends with "task ends on error". The second task then runs. If it needs no proxy, the queue drains and the wake lock is released. If `startActivity` throws for the first task, it ends at once and the second task runs when it is launched, with nothing thrown to the monitor service.

One limit stays. If a proxy reports very late, after its task was ended by the timeout and another proxy wait has begun, that report is still taken as the new wait's answer. The report carries nothing that identifies its wait. Five minutes makes that unlikely, and fixing it would mean the proxy passing back an identifier, which is outside this change.

Tests should pin down several cases. Advancing the main looper past five minutes with the proxy silent ends the head task and starts the next one. A report just before the deadline, followed by the clock moving past it, does not end the following wait. NeedRestart re-arms the full timeout. An unresolvable proxy ends its task without an exception escaping `launchTask`. Existing tests that report promptly through `proxyFinished` or `proxyFinishedWithStatus` keep their behaviour, because the report cancels the timer before it can fire. The class comment and the comment on `proxyFinishedWithStatus` get a sentence each on the timeout and the failed start.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 /**
  * Runs tasks one at a time, each action in order. An action that needs an activity runs in
  * ProxyTransparent ("aci", "pri", "lvars") and the task waits until the proxy reports back.
+ * If the proxy cannot be started, or does not report back within PROXY_TIMEOUT_MS, the task ends
+ * as on an error and the next queued task runs, so one lost proxy cannot stall the queue.
  * The static methods do the work at once in the caller (receivers, the proxy); the service hands
  * its start intents to handleIntent.
  */
@@ -19,6 +23,9 @@
 {
 	private static final String TAG = "ES";
 
+	// how long a task waits for the proxy before it ends as if the proxy had reported an error
+	private static final long PROXY_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	private static class Run
 	{
 		final Task task;
@@ -36,6 +43,11 @@
 	private static final ArrayList<Run> queue = new ArrayList<Run>();
 	private static boolean waitingForProxy = false;
 	private static Context appContext = null;
+
+	private static Handler handler = null;
+	// numbers the waits for the proxy so a timeout that fires late cannot end a later wait
+	private static int proxyWaitId = 0;
+	private static Runnable proxyTimeout = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -73,6 +85,7 @@
 		// a new application instance starts with no running task
 		if (app != appContext)
 		{
+			cancelProxyTimeout();
 			queue.clear();
 			waitingForProxy = false;
 			appContext = app;
@@ -116,7 +129,18 @@
 						.putExtra("pri", run.task.getPriority())
 						.putExtra("lvars", run.vars);
 					waitingForProxy = true;
-					appContext.startActivity(i);
+					try
+					{
+						appContext.startActivity(i);
+					}
+					catch (RuntimeException e)
+					{
+						Log.warn(TAG, "proxy did not start, task ends: " + run.task.getName() + ": " + e.getMessage());
+						waitingForProxy = false;
+						queue.remove(0);
+						continue;
+					}
+					scheduleProxyTimeout();
 					return;
 				}
 				Log.warn(TAG, "no handler for action code " + params.getCode());
@@ -126,12 +150,49 @@
 		WakeLockManager.releaseAll();
 	}
 
+	// gives the wait that has just begun PROXY_TIMEOUT_MS to be reported; replaces any earlier timer
+	private static void scheduleProxyTimeout()
+	{
+		cancelProxyTimeout();
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+
+		final int id = ++proxyWaitId;
+		proxyTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				proxyTimedOut(id);
+			}
+		};
+		handler.postDelayed(proxyTimeout, PROXY_TIMEOUT_MS);
+	}
+
+	private static void cancelProxyTimeout()
+	{
+		if (handler != null && proxyTimeout != null)
+			handler.removeCallbacks(proxyTimeout);
+		proxyTimeout = null;
+	}
+
+	// ends the waiting task as on an error, but only if the wait it was set for is still the current one
+	private static synchronized void proxyTimedOut(int id)
+	{
+		if (id != proxyWaitId || !waitingForProxy || queue.isEmpty())
+			return;
+
+		Log.warn(TAG, "proxy did not report back in time");
+		proxyFinishedWithStatus(ExitStatus.Error, null);
+	}
+
 	public static void proxyFinished(Activity proxy)
 	{
 		proxyFinishedWithStatus(ExitStatus.OK, null);
 	}
 
 	// OK: next action; NeedRestart: the same action again; Error: the task ends. extras join the task's variables.
+	// A proxy that does not report back within PROXY_TIMEOUT_MS counts as Error.
 	public static synchronized void proxyFinishedWithStatus(ExitStatus status, Bundle extras)
 	{
 		if (!waitingForProxy || queue.isEmpty())
@@ -140,6 +201,7 @@
 			return;
 		}
 		waitingForProxy = false;
+		cancelProxyTimeout();
 
 		Run run = queue.get(0);
 		if (extras != null)
